The home news presenter lets paging requests overlap and never learns that the data has run out.

A refresh issued while a load-more is still out can get that older answer appended after the fresh first page. If the older request fails instead, page is lowered below 1, so rows get duplicated or skipped. Two quick load-mores both raise page and both append. Once the server returns an empty page, every later load-more asks for the same empty page again.

Answers overtaken by a refresh should be ignored. Only one load-more should run at a time. Load-more should stop after the last page until the next refresh, with a short toast telling the user.

Today the presenter keeps one piece of paging state, page, and changes it as soon as the user asks. refresh sets it to 1. loadMore raises it before calling getIndexData(2). Every load-more failure path lowers it again: no network, a null response, a non-zero resultcode, a JSON error, an empty list and onResponseFailed. That rollback is only correct if the request that lowers page is the same one that raised it, and if nothing else has touched page in the meantime. Nothing in the class ensures either.

Consider a list at page 3 where the user pulls up and then pulls down before the first answer comes back. loadMore makes page 4 and sends sPage 4. refresh sets page to 1 and sends sPage 1. The refresh answer clears bannerList and indexList and fills them with page 1. Then the page 4 answer arrives, and reshormore is 2, so its items are appended after page 1. The list now jumps from page 1 straight to page 4. The next loadMore asks for page 2, so pages 2 and 3 show up after page 4. If the page 4 request fails instead, its rollback lowers page from 1 to 0. The next loadMore then sends sPage 1 and appends the first page a second time.

The same lack of ownership shows with two quick loadMore calls at page 3. The first sends sPage 4 and the second sends sPage 5. Both answers are appended in whatever order they arrive. If only one fails, its page-- makes a later loadMore ask again for a page that may already be shown.

The end of data is not tracked at all. When page 5 is the last non-empty page, loadMore sends sPage 6. The empty list lowers page back to 5, and the next pull-up sends sPage 6 again, indefinitely. Each attempt costs a round trip and shows a spinner for nothing. The rollback comment describes retrying a failed page, but an empty page is not a failure that a retry can cure.

The cause is that a callback cannot tell whether its answer still matters. I want every request to carry a sequence number. getIndexData increments a counter, requestSeq, at its top and captures the result as a final local seq. Both callbacks first compare seq with the current requestSeq. On a mismatch they return before touching page, either list or the view. A request that fails the check has been overtaken by a newer one, and the newer one owns all of that state and will close the spinner itself.

The counter is bumped before the connection check, deliberately. A refresh that finds no network still has to make an older load-more answer irrelevant, because it has already put page back to 1. The callbacks most likely run on the main thread, since they call the view directly. So plain int fields without synchronisation should be enough. That still has to hold true for NetWorkHelper.

I also record which kind of request is out, in pendingMode: 0 for none, otherwise the reshormore code. The no-network branch sets it to 0 because nothing was sent. The sending branch sets it to reshormore. A callback that passes the sequence check sets it back to 0. I considered a boolean instead, but loadMore needs to know whether the request in flight is a refresh or a load-more, and the code the class already uses, 1 or 2, says exactly that.

loadMore then refuses to start while something is out. If a load-more is already running, it returns at once and leaves the spinner alone. The request in flight shares that spinner and will close it through setViewHide when it answers. If a refresh is running, or the data has run out, loadMore closes the load-more spinner with a message whose what is 2 and returns without touching page. I rejected queueing the extra call. A refresh is about to replace the list anyway, and a second load-more can only race the first.

refresh stays always allowed, since that is the user's way out of any state. If a load-more is still out when it is called, that request's answer will be dropped and its spinner would never close. So refresh closes it first with a what of 2, then resets page to 1, resets the end-of-data flag, and sends as before.

For the end of data I keep a hasMore flag. It starts true in both constructors through its field initialiser and is set back to true on every refresh. An empty list sets it to false on either path. On load-more the existing page-- stays, so page still names the last page that had rows. On refresh, the lists are still left as they were, as the comment there says. But there is no sense then in asking for page 2, so the flag goes false there too. A loadMore made while the flag is false shows the toast "没有更多数据了" and closes its spinner. That toast is a new text the user will see. Only the next refresh brings the flag back to true.

For the view, I add two read-only accessors, hasMoreData() and isLoading(), so a list footer can hide its "load more" row. The existing public fields and methods keep their names and signatures. FgmtHome creates the presenter with the view, binds its lists by reference and calls refresh, loadMore and listItemClike(position - 1) exactly as before. The no-argument constructor still leaves the lists and view null. getIndexData stays public with the same parameter. Called directly, it now also takes part in the sequencing.

Nothing changes in what is sent or received: the same URL, the same usertype, mobile and sPage parameters, the same resultcode handling, and the same messages to setViewHide and setViewDataChange for an answer that is still current. The rollback comment in loadMore stays true for a single request. The class header comment gains two sentences on overlapping requests and on the end of data, and the empty-list comment says the flag is set.

Run through the examples with the new lines. In the refresh-during-load-more case at page 3, loadMore sends sPage 4 with seq 1 and pendingMode 2. refresh closes the load-more spinner, sets page to 1 and sends sPage 1 with seq 2. The page 4 answer, success or failure, sees seq 1 against requestSeq 2 and is ignored. The refresh answer fills page 1 and leaves page at 1, so the next loadMore sends sPage 2. At the end of data, page 5 then loadMore sends sPage 6. The empty list sets hasMore to false and page back to 5. The next loadMore only shows the toast and closes its spinner, and no request goes out.

A test with a stubbed callback should check several things. A stale success after a refresh leaves indexList and page as the refresh set them. A stale failure does not lower page below 1. A second loadMore while one is pending neither changes page nor sends anything. An empty page stops further loadMore until refresh. A refresh with no network still makes an earlier load-more answer stale.

@@ -5,6 +5,9 @@
  * list and the news list, which views hold by reference, so both are cleared and refilled in place
  * rather than replaced. loadMore raises page before the request, and every load-more failure path
  * lowers it back, so the next loadMore asks for the same page again.
+ * Only the latest request counts: a refresh supersedes a load more still in flight, whose answer is
+ * then dropped whole, and loadMore does nothing while another request is out. An empty page marks
+ * the end of the data, and loadMore stops asking until the next refresh.
  */
 package com.qx.fchj150301.willingox.act.home;
 
@@ -32,6 +35,9 @@
     public IFViewUpdate ifViewUpdate;
     public ArrayList<BannerEntity> bannerList;
     public int page;//页码
+    private int requestSeq;//最近一次请求的序号,旧序号的返回结果直接丢弃
+    private int pendingMode;//进行中的请求:0没有,1刷新,2加载更多
+    private boolean hasMore = true;//是否还有下一页
 
     /**
      * Leaves the lists and the view null; only the other constructor gives a usable presenter.
@@ -62,21 +68,61 @@
      * 刷新
      */
     public void refresh() {
+        if (pendingMode == 2) {
+            // The load more still out is superseded and its answer will be dropped, so its
+            // spinner is closed here instead.
+            Message msgs = new Message();
+            msgs.what = 2;
+            ifViewUpdate.setViewHide(msgs);
+        }
         page = 1;
+        hasMore = true;
         getIndexData(1);
     }
 
     public void loadMore() {
+        if (pendingMode == 2) {
+            // A load more is already out; it closes the shared spinner when it answers.
+            return;
+        }
+        if (pendingMode == 1 || !hasMore) {
+            // A refresh is running or the last page was empty: nothing is sent and page stays.
+            if (!hasMore) {
+                ifViewUpdate.setToastShow("没有更多数据了");
+            }
+            Message msgs = new Message();
+            msgs.what = 2;
+            ifViewUpdate.setViewHide(msgs);
+            return;
+        }
         // Raised before the request so sPage names the next page; e.g. page 3 sends 4 and, on any
         // failure, falls back to 3.
         page++;
         getIndexData(2);
     }
 
+    /**
+     * 是否还有下一页可加载,刷新后重新置为true
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingMode != 0;
+    }
+
     public void getIndexData(final int reshormore) {
+        // Every call supersedes whatever request is still out, even when nothing is sent below;
+        // the older answer is dropped when it arrives.
+        final int seq = ++requestSeq;
         // Without a connection nothing is sent, but the spinner is still closed through
         // setViewHide.
         if (!NetsHelper.checkConnection(ifViewUpdate.getContext())) {
+            pendingMode = 0;
             ifViewUpdate.setToastShow("无网络,请检查网络是否打开!");
             if (reshormore == 2) {
                 page--;
@@ -85,6 +131,7 @@
             msgs.what = reshormore;
             ifViewUpdate.setViewHide(msgs);
         } else {
+            pendingMode = reshormore;
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // Reads WillingOXApp.userData, so user data must be loaded before any request.
             params.add(new BasicNameValuePair("usertype", WillingOXApp.userData.usertype + ""));
@@ -95,6 +142,12 @@
                     new NetWorkHelper.NetCallBack() {
                         @Override
                         public void onResponseSucceed(Header[] headers, String response) {
+                            if (seq != requestSeq) {
+                                // Superseded: page, lists and spinner belong to the newer
+                                // request.
+                                return;
+                            }
+                            pendingMode = 0;
                             Message msgs = new Message();
                             msgs.what = reshormore;
                             // The spinner is closed first, whatever the outcome; msgs is then
@@ -119,9 +172,10 @@
                                     } else {
                                         JSONArray jsonArray = jsonObj.getJSONArray("list");
                                         // An empty list leaves both lists as they were, even on
-                                        // refresh.
+                                        // refresh, and marks the end of the data so loadMore
+                                        // stops asking until the next refresh.
                                         if (jsonArray.length() == 0) {
-
+                                            hasMore = false;
                                             if (reshormore == 2) {
                                                 page--;
                                             }
@@ -162,6 +216,11 @@
 
                         @Override
                         public void onResponseFailed(String response) {
+                            if (seq != requestSeq) {
+                                // Superseded: no rollback, the newer request owns page.
+                                return;
+                            }
+                            pendingMode = 0;
                             // Same rollback as the other failure paths; the failure text from the
                             // callback becomes the toast.
                             if (reshormore == 2) {
